When a notification's link is present but is not a real link, listeners that do not intercept the message are still handed something to open. A JSON null arrives as the text "null", an object or number arrives as its printed form, and a string of spaces goes through untouched. Only a string with visible content should reach onLinkReceived. Null and blank values should be logged as an empty link, as a missing one is today, and a value of the wrong type should be logged as such. Real links must arrive exactly as sent.

For every listener whose interceptMessage returns true, the present code reads the link with json.optString("link") and tests the result with TextUtils.isEmpty. An empty result is logged as an empty link, and anything else goes to onLinkReceived. That covers a missing key, because optString then yields an empty string, and it covers a link that is literally "". It does not cover a key that is present with an unsuitable value.

The cause is that optString coerces. On Android a JSON null is held as the JSONObject.NULL marker, and asking for it as a string gives the four letters "null". Numbers, booleans, arrays and nested objects are turned into text in the same way. By the time the emptiness test runs, the original type is gone and the text looks like an ordinary link. Blank strings slip through for a simpler reason: TextUtils.isEmpty looks only at null and length, so three spaces count as content.

Take the payload {"link":null}. Today optString gives "null", the emptiness test is false, and the listener receives onLinkReceived with "null", which it probably tries to open. With the new lines json.opt returns JSONObject.NULL, isUsableLink is false because that is not a String, and the existing "link is Empty" message is logged. Now take {"link":{"url":"a"}}. Today the listener receives the object's JSON text. Afterwards nothing is delivered, and the log says the link is not a String and names JSONObject as the type it found.

I could keep optString and compare its result with "null", but that treats a symptom. It would also reject a link that really is the string "null", and it would do nothing for objects or numbers. Calling isNull first would settle the null case but again leave the other types to be coerced. Reading the raw value with opt and asking whether it is a String answers the whole question at once, and the cast passed to onLinkReceived is safe because the same check has just succeeded.

Blank strings need a decision about trimming. I trim only for the test and hand the listener the untrimmed value, so a link with a stray space at either end arrives just as it does now. Cleaning it up would alter what listeners receive for links that may already work for them, and that is a separate question. String.trim removes only spaces and control characters, so an exotic Unicode space would still count as content, which I accept.

For the log I keep the current text for everything that amounts to having no link: absent, null, empty or blank. A value of the wrong type is a different fault, since the sender built the payload incorrectly, and calling it empty would mislead whoever reads the log. It therefore gets its own message with the simple class name of the value. I leave the value itself out, because a nested object could be long and the type is enough to point at the mistake.

The read stays inside the loop, after interceptMessage. Each listener is given the same json object and could in principle change it before returning, so reading the link once up front might alter what a later step sees. The callers I know of pass the payload text with a fixed channel number and use no result, so nothing changes for them. The key moves into a private constant beside TAG, and the opening description of the class should say that only a usable link is passed on.

A test should register a listener that returns true from interceptMessage and check that onLinkReceived is not called for a missing key, null, "", "   ", 5, true, an array and an object. It should also check that "app://home" and " app://home " both arrive unchanged. A further case with the string "null" in quotes is worth having, because it pins down that the type decides and not the spelling.

@@ -1,7 +1,7 @@
 /*
  * Parses a notification payload into JSON and reports it. It then offers the message to each
  * listener registered on PushFacade and passes the message's link to those that do not intercept
- * it.
+ * it. Only a non-blank string counts as a link; any other value is logged and not passed on.
  */
 package app.push.core.notify;
 
@@ -25,6 +25,8 @@
 public class NotificationHandler {
     public static final String TAG = "NotificationHandler";
 
+    private static final String KEY_LINK = "link";
+
     public static void handleNotification(Context context, int channelType, String msg) {
         // Null or empty payloads are dropped before any logging or parsing.
         if (TextUtils.isEmpty(msg)) {
@@ -46,13 +48,13 @@
             // Per the listener contract, true means not intercepted, and only then is the link
             // handed on. onMessageReceived is never called from this path.
             if (listener.interceptMessage(context, channelType, json)) {
-                // optString yields an empty string when link is absent, so a missing key takes the
-                // logging branch. The check is repeated for each listener.
-                String link = json.optString("link");
-                if (TextUtils.isEmpty(link)) {
-                    Logger.error(TAG, "\u6536\u5230\u901a\u77e5\u7c7b\u578b\u6d88\u606f link is Empty");
+                // The raw value is read because optString would turn a JSON null into the text
+                // "null" and an object into its JSON text. The check is repeated for each listener.
+                Object link = json.opt(KEY_LINK);
+                if (isUsableLink(link)) {
+                    listener.onLinkReceived(context, channelType, (String) link);
                 } else {
-                    listener.onLinkReceived(context, channelType, link);
+                    Logger.error(TAG, describeUnusableLink(link));
                 }
             }
         }
@@ -73,4 +75,31 @@
         }
         return null;
     }
+
+    /**
+     * 判断 link 是否可用，只有非空白的字符串才可用
+     *
+     * @param link 消息中 link 的原始值
+     * @return 是否可用
+     */
+    private static boolean isUsableLink(Object link) {
+        // Trimming is only for the test, a padded link is still delivered exactly as it was sent.
+        return link instanceof String && !TextUtils.isEmpty(((String) link).trim());
+    }
+
+    /**
+     * 描述 link 不可用的原因
+     *
+     * @param link 消息中 link 的原始值
+     * @return 日志内容
+     */
+    private static String describeUnusableLink(Object link) {
+        // Absent, JSON null and blank all mean that the message carries no link.
+        if (link == null || link == JSONObject.NULL || link instanceof String) {
+            return "\u6536\u5230\u901a\u77e5\u7c7b\u578b\u6d88\u606f link is Empty";
+        }
+        // Any other type is a malformed payload, so the type is named instead of the content.
+        return "\u6536\u5230\u901a\u77e5\u7c7b\u578b\u6d88\u606f link is not a String: "
+                + link.getClass().getSimpleName();
+    }
 }
